When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. It falls back to the layout's default mode, and the speaker images and names return to their unswapped places even if the user had switched to the right channel. The chosen mode, the channel and the speaker positions should survive recreation, so the screen looks the way the user left it.

Today onCreate calls initState(), which is empty, and nothing overrides onSaveInstanceState. The mode shows only in view state: onClick sets the backgrounds, the party and stereo icons and the switch visibility. The channel lives in the leftChannel field, which starts at true. When the activity is rebuilt, both are lost. The views come back as the layout file defines them, leftChannel is true again, and the translations switchChannel applied are gone. A user in stereo with swapped speakers sees a different screen after turning the phone.

To save the mode I read stereoIcon's visibility, because onClick already keeps it VISIBLE exactly when stereo is selected. That avoids a second flag that could drift from the views. On restore I call onClick with stereoLayout or partyLayout instead of copying the background and visibility lines, so one code path describes each mode. leftChannel is saved as it is. initState takes the Bundle and returns early when there is none, so a fresh start behaves as today.

The channel positions are the subtle part. The speakerSpacing and name gaps are measured in the delayed runnable in measureSpeakerOffsets, and after a rotation they belong to the new layout, so saving pixel offsets would be wrong. I only restore leftChannel and the switch image in initState. In the runnable, once the gaps are known and leftChannel is false, I place each pair in the other's spot with setTranslationX instead of animating. Then I negate the three gaps, as switchChannel does after a swap, so the next tap slides everything back. Measuring with getX is safe because a freshly inflated view has no translation. If the user taps the switch before the runnable fires, the gaps are still 0, so nothing moves but leftChannel flips back to true. The runnable then skips the restore, and views and channel agree. I also reword the leftChannel comment, which claims it always starts at left, and put the two state keys next to it.

With the labels at 40..120 and 200..300 and the right channel restored, the runnable measures leftNameSpacing 160 and rightNameSpacing 180. It sets the left label's translation to 160, moving x from 40 to 200, and the right label's to −180, moving its right edge from 300 to 120. The gaps become −160 and −180. The next swap translates the left label by −160 and the right by +180, back to 0. Under the present code the same recreation shows the labels at 40 and 200, the switch showing left, and the mode reset to the layout default.

A test should recreate the activity in stereo with the right channel selected. It should then check that the stereo icon and switch are visible, the switch shows switch_r, and after the delay each speaker image sits where the other began. One more tap should return every translation to 0 and show switch_l.

@@ -36,9 +36,12 @@
     ImageView stereoIcon;
     ImageView switchChannelImage;
     /**
-     * Which channel the switch image shows; it starts at left and flips on every swap.
+     * Which channel the switch image shows; it starts at left, or at the channel saved before the
+     * activity was recreated, and flips on every swap.
      */
     private boolean leftChannel = true;
+    private static final String STATE_STEREO = "state_stereo";
+    private static final String STATE_LEFT_CHANNEL = "state_left_channel";
     ImageView leftSpeakerImage;
     ImageView rightSpeakerImage;
     TextView leftNameText;
@@ -63,12 +66,29 @@
         setContentView(R.layout.activity_card_partyboost);
         StatusBarUtils.setStatusBarColor(this,getWindow(), ContextCompat.getColor(this, R.color.white), true);
         initView();
-        initState();
+        initState(savedInstanceState);
         measureSpeakerOffsets();
     }
 
-    private void initState() {
-
+    // Brings back the mode and channel chosen before the activity was recreated
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_STEREO, false))
+            onClick(stereoLayout);
+        else
+            onClick(partyLayout);
+        leftChannel = savedInstanceState.getBoolean(STATE_LEFT_CHANNEL, true);
+        if(leftChannel)
+            switchChannelImage.setImageResource(R.drawable.switch_l);
+        else
+            switchChannelImage.setImageResource(R.drawable.switch_r);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEREO, stereoIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEFT_CHANNEL, leftChannel);
     }
 
 
@@ -107,6 +127,17 @@
                 speakerSpacing = x2 - x1;
                 leftNameSpacing = rightNameText.getX() - leftNameText.getX();
                 rightNameSpacing = rightNameText.getRight() - leftNameText.getRight();
+                // A restored right channel puts each pair in the other's place at once, and the
+                // gaps are negated as a swap would, so the next swap slides them back.
+                if (!leftChannel) {
+                    leftSpeakerImage.setTranslationX(speakerSpacing);
+                    rightSpeakerImage.setTranslationX(-speakerSpacing);
+                    leftNameText.setTranslationX(leftNameSpacing);
+                    rightNameText.setTranslationX(-rightNameSpacing);
+                    speakerSpacing = -speakerSpacing;
+                    leftNameSpacing = -leftNameSpacing;
+                    rightNameSpacing = -rightNameSpacing;
+                }
             }
         },100);
     }
